Only the cuisine settings can be read safely before the server config loads. The hunting settings (whether ingredient drops are on, the drop multiplier and the knife bonus) can only be read through their raw handles, and those throw until the config is loaded. Code that reads them must either risk that exception or repeat the fallback defaults itself, and those copies can drift from the values the spec declares. The hunting settings should get the same load-safe reads as the cuisine ones. Their fallbacks should always match the declared defaults.

The class builds a single server spec with two sections. The header comment promises getters that return fixed fallbacks until the config is loaded, so they can be called at any time. In practice that promise covers only the cuisine section. `effectsEnabled` and its siblings check `SPEC.isLoaded()` and return a constant before loading. The hunting values, `INGREDIENT_DROPS`, `DROP_MULTIPLIER` and `KNIFE_BONUS`, are exposed only as raw `ModConfigSpec` handles, and calling `get()` on an unloaded handle throws `IllegalStateException`. The load test in the program asserts exactly that for `DROP_MULTIPLIER::get`.

Callers cope with this in two different ways. The loot modifier calls `INGREDIENT_DROPS.get()`, `DROP_MULTIPLIER.get()` and `KNIFE_BONUS.get()` directly, so it depends on the config already being loaded when loot is rolled. The chef knife item guards itself instead: it checks `SPEC.isLoaded()` and falls back to a literal `2` for the bonus and `true` for drops. Those literals are hand copies of the defaults in the `defineInRange("knifeBonus", 2, 0, 16)` and `define("ingredientDrops", true)` calls. If someone later changes a default in the builder, the knife keeps its old fallback and nothing signals the mismatch.

What I want is three load-safe getters for the hunting section, shaped like the cuisine ones. They are `ingredientDropsEnabled()`, `dropMultiplier()` and `knifeBonus()`. Each returns the configured value once `SPEC` is loaded and a fixed fallback before that. To keep the fallbacks honest, I want a single source for each default. I will add three private constants, `DEFAULT_INGREDIENT_DROPS`, `DEFAULT_DROP_MULTIPLIER` and `DEFAULT_KNIFE_BONUS`, and use them in both places: as the default passed to `define`/`defineInRange` and as the pre-load return value. They are compile-time constants, so using them inside the static block has no initialization-order problem.

I considered two other ways to make the hunting reads safe. One is to change how the handles behave. They are public and their throwing behaviour is pinned by a test, so they stay exactly as they are, and the new getters sit alongside them. The other is to make the constants public so the knife item could reference them. That would still leave every caller writing its own `isLoaded()` check. A getter keeps that check in one place, which is the reason the cuisine getters exist.

The fallbacks have to be chosen with care. For drops, the fallback is true, which matches the knife item's existing `!loaded || INGREDIENT_DROPS.get()` and the direction of `effectsEnabled`. A caller switching from its own check to the getter therefore sees the same answer. The multiplier falls back to 1, which leaves ingredient amounts unchanged. The knife bonus falls back to 2, the same default the builder declares and the same literal the knife item uses today. After loading, the values are whatever the spec holds. The spec only allows 1 to 8 for the multiplier and 0 to 16 for the bonus, and the load test shows that an out-of-range bonus is corrected back to 2. The getters therefore need no clamping of their own.

Here is an example. Before any world loads, `DROP_MULTIPLIER.get()` throws `IllegalStateException`, and a caller wanting a safe value has to write its own check. With the new getter, `dropMultiplier()` returns 1 and `knifeBonus()` returns 2. After the spec loads a file setting `dropMultiplier = 3`, both `DROP_MULTIPLIER.get()` and `dropMultiplier()` return 3. Loading a file with `ingredientDrops = false`, as the modifier test does, makes `ingredientDropsEnabled()` return false.

Nothing observable changes for existing callers. The handles keep their names and types. The builder receives the same defaults (true, 1 and 2) with the same keys, ranges and comments, so the generated server TOML is identical and existing config files load the same. The inline comments on the two `defineInRange` calls still describe defaults 1 and 2 correctly. I will add one comment above the constants explaining that they feed both the builder and the getters. The header comment said "four getters"; with three more it becomes seven, and I will mention the shared defaults there so the next reader knows not to re-inline the numbers.

I am deliberately not touching the callers. The loot modifier and the knife item can move to the getters separately, and that move will probably remove the knife item's duplicated `2`. Whether the loot modifier should keep throwing before load or quietly use defaults is a decision for that class. This class only has to offer the safe option.

A test should cover both sides for each new getter. Before `SPEC` loads, it should assert `ingredientDropsEnabled()` is true, `dropMultiplier()` is 1 and `knifeBonus()` is 2, while `DROP_MULTIPLIER.get()` still throws. After loading a hunting section with a multiplier of 3 and drops disabled, it should assert the getters return 3 and false. Loading an out-of-range knife bonus should leave `knifeBonus()` at 2, matching the existing assertion on the raw handle.

@@ -1,8 +1,9 @@
 /*
- * Defines the server config spec and four getters that return fixed fallbacks until that config is
+ * Defines the server config spec and seven getters that return fixed fallbacks until that config is
  * loaded. The static block builds two sections, hunting and cuisine, and keeps a handle to each
  * value. SPEC is built last, after every define call. Getters can therefore be called at any time,
- * including before a world loads, without reading an unloaded value.
+ * including before a world loads, without reading an unloaded value. The hunting fallbacks share
+ * their constants with the defaults passed to the builder, so the two cannot drift apart.
  */
 package com.dordavio.bossesrisedelight;
 
@@ -10,6 +11,11 @@
 
 /** Server-side gameplay tuning. */
 public final class DelightConfig {
+    // Shared by the builder defaults below and the fallbacks of the hunting getters.
+    private static final boolean DEFAULT_INGREDIENT_DROPS = true;
+    private static final int DEFAULT_DROP_MULTIPLIER = 1;
+    private static final int DEFAULT_KNIFE_BONUS = 2;
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue INGREDIENT_DROPS;
@@ -29,15 +35,15 @@
         builder.push("hunting");
         INGREDIENT_DROPS = builder
                 .comment("Add boss ingredients alongside the original boss loot. Requires a player kill.")
-                .define("ingredientDrops", true);
+                .define("ingredientDrops", DEFAULT_INGREDIENT_DROPS);
         // Integer value with default 1 and an allowed range of 1 to 8.
         DROP_MULTIPLIER = builder
                 .comment("Multiplier for ingredient amounts. Original loot is unaffected.")
-                .defineInRange("dropMultiplier", 1, 1, 8);
+                .defineInRange("dropMultiplier", DEFAULT_DROP_MULTIPLIER, 1, 8);
         // Default 2 and an allowed range of 0 to 16, so 0 gives no bonus.
         KNIFE_BONUS = builder
                 .comment("Extra ingredients when the credited player's main-hand weapon is a knife.")
-                .defineInRange("knifeBonus", 2, 0, 16);
+                .defineInRange("knifeBonus", DEFAULT_KNIFE_BONUS, 0, 16);
         builder.pop();
 
         builder.push("cuisine");
@@ -60,6 +66,22 @@
     }
 
     private DelightConfig() {
+    }
+
+    public static boolean ingredientDropsEnabled() {
+        // Drops are on before the config loads, like effectsEnabled. After loading, the result
+        // follows ingredientDrops.
+        return SPEC.isLoaded() ? INGREDIENT_DROPS.get() : DEFAULT_INGREDIENT_DROPS;
+    }
+
+    public static int dropMultiplier() {
+        // Returns 1 before loading. After loading, the value lies between 1 and 8.
+        return SPEC.isLoaded() ? DROP_MULTIPLIER.get() : DEFAULT_DROP_MULTIPLIER;
+    }
+
+    public static int knifeBonus() {
+        // Returns 2 before loading. After loading, the value lies between 0 and 16.
+        return SPEC.isLoaded() ? KNIFE_BONUS.get() : DEFAULT_KNIFE_BONUS;
     }
 
     public static boolean effectsEnabled() {
